When the signed-in account changes while an author's profile is open, much of the screen still belongs to the previous account. Signing out on your own profile leaves the edit and private-notes buttons in place and no way to follow. Switching accounts keeps the old follow state, and the cards stay tied to a request that has since been replaced. After any account change the open profile should look and behave as though the new account, or nobody, had just opened it: buttons, avatar, details, followed places and cards alike. Opening a profile normally must not change.

The profile reacts to an account change in userChanged, which today does three things: it calls updateRelationshipsLoader, calls requestAdditionalInformation, and shows or hides one signed-in-only fragment. Everything else on the screen stays as the previous account left it. Each piece looks reasonable alone, but together they leave a mixture of two accounts on one page.

The buttons are the most visible part. When nobody is signed in, updateRelationshipsLoader destroys loader 2016 and stops. The comment above it even says the buttons keep whatever visibility they last had. That is harmless while the profile is being opened, because there is no earlier state to inherit, but it is wrong when the same method runs for an account change.

Take a person on their own profile. The relationship row has isCurrentUser true, so mEditProfile and mPrivateNotes are VISIBLE while mFollow and mFollowing are GONE. They sign out. Under the present lines the loader is destroyed, nothing touches the four views, and the page still offers Edit and Private notes with no Follow. Under the new lines resetRelationships calls showRelationshipButtons with false, true, false, which gives Edit GONE, Private notes GONE, Follow VISIBLE and Following GONE.

A switch between two accounts fails in a quieter way. Suppose the first account follows the author, so Following is VISIBLE, and the second does not. CurrentUser.signedIn() is true after the switch, so the present code calls initLoader(2016), and initLoader reuses a loader that already has that id. No new query is forced, and the second account sees Following until the provider happens to notify the old loader. With the change all four buttons go to GONE at once, a fresh query runs, and a row with isFollowing false then makes Follow VISIBLE.

The cards have a different problem. The comment in requestAdditionalInformation states it plainly: the method also runs from userChanged, replaces both request ids, and card fragments built earlier keep the associated id they were created with. So each account change sends a new associated request whose id the cards on screen never learn. Probably they use that id to follow progress or fetch more items, which would leave them tied to a request made for somebody else.

My approach is to treat an account change as a fresh opening of the profile and to reuse the steps that opening already takes. userChanged repeats the requests, puts the buttons and avatar back to a neutral state, builds the child fragments again through initializeDynamicContent, and restarts the loaders. I prefer this to handing a new id to the existing cards, because that would need a new method on the card classes, while their factories probably take the id already. It does mean the followed-places list is rebuilt as well, which probably loses its scroll position; for something as rare as an account change I accept that.

The order inside userChanged matters. The requests have to come first, since mAssociatedNextId must hold the new value before the cards are built with it. The loaders have to come last, because updateDetails calls setCount on whichever fragments the fields hold at that moment. If details arrived only for the old cards, the new ones would have no count. That is also why loader 2012 is restarted and not just 2016, and it makes the own-profile decision in updateDetails run again for the new account.

For loader 2016 I destroy it and then call updateRelationshipsLoader, so the signed-in rule stays in one place and initLoader has nothing to reuse. I considered changing updateRelationshipsLoader itself to call restartLoader, but initializeLoaders also uses it, and there the reuse of a loader is probably wanted when the screen is recreated. Keeping the forced restart in restartLoaders leaves normal opening as it is.

The avatar needs the same treatment, although the reason is less obvious. mUsingTemporaryAvatar holds back loader results after somebody picks a new picture, and at present it is reset only in onCreateView. A picture picked by the previous account should not block the avatar under the next one. userChanged therefore clears the flag, shows the avatar_small placeholder and restarts loader 2028. The cost is a short moment with the placeholder, and possibly the older stored picture if the upload has not finished; reopening the profile would probably show the same.

This matters more because ProfileActivity has its own ProfileFragment extending this class, and that activity declares its own getApiId. If that id follows the signed-in account, refreshing the name without the picture would put two people in one header. Whether it really does follow the account still has to be checked, but refreshing details, avatar and child fragments together is right either way. ProfileFragment also overrides requestAdditionalInformation and calls the super version; the method keeps its signature and body, so that override goes on working.

To avoid writing the visibility rules twice, I move them out of updateRelationships into showRelationshipButtons. It takes whether this is the user's own profile, whether following is allowed, and whether the author is followed. I have compared the combinations with the nested conditions it replaces. On one's own profile both follow buttons are GONE whatever the other values are. For another author with mIsBlocking or mIsBlocked true, all four are GONE. Otherwise exactly one of the follow buttons is VISIBLE, so a relationship row gives the same result as before.

The neutral state differs between signed in and signed out on purpose. Signed out, no row will ever come, so Follow must be offered immediately. Signed in, the answer is not known yet, and showing Follow could invite a second follow of someone already followed, so everything stays hidden until a row arrives. resetRelationships also sets both blocking flags to false, so that no value from the previous account lingers in the fields.

There is one lifecycle point to keep in mind. userChanged now touches button and avatar views, so it assumes the view has been created at least once. The present version makes a similar assumption, since it already shows or hides a child fragment that is probably built along with the view. I do not add a separate guard for it. Several comments also stop being accurate, namely the file header, the one on the avatar flag, the one in requestAdditionalInformation and the one about when the cards are created, and I bring those into line.

Tests should pin down the transitions more than the single states. Signing out on one's own profile should end with only Follow visible. Switching from an account that follows the author to one that does not should hide all four buttons first and then show Follow once the row is delivered. After a change, the cards should carry the id returned by the latest associated request and receive their counts again. A pick of a new avatar followed by an account change should let the next avatar result through, while without an account change the picked picture still wins. The visibility combinations for an ordinary row deserve a small table of cases too, since that logic has moved.

@@ -4,8 +4,9 @@
  * fill the header text, the avatar, the counts and the follow, edit and private-notes buttons. A
  * followed-places list and four card fragments are placed into containers, and each is given the
  * API id and the associated request id. A broadcast receiver and a CurrentUser listener react to
- * sign-in changes by restarting the relationship loader, repeating the requests and showing or
- * hiding the followed-notemaps card.
+ * sign-in changes. On a change the requests are repeated, the buttons and the avatar are reset, the
+ * child fragments are built again with the new associated request id, the loaders are restarted and
+ * the followed-notemaps card is shown or hidden.
  */
 package com.renmenix.findery.fragments.sections;
 
@@ -109,7 +110,8 @@
 	private ViewSwitcher mViewSwitcher;
 	/**
 	 * Set to true after a successful edit-profile result so that later avatar loader results do
-	 * not replace the picked image. It is reset to false on each onCreateView.
+	 * not replace the picked image. It is reset to false on each onCreateView and whenever the
+	 * signed-in account changes.
 	 */
 	private boolean mUsingTemporaryAvatar;
 
@@ -264,7 +266,7 @@
 
 	/**
 	 * The relationship query applies only to a signed-in user. Destroying the loader when signed
-	 * out stops updates, and the buttons keep whatever visibility they last had.
+	 * out stops updates but does not touch the buttons; resetRelationships does that.
 	 */
 	private void updateRelationshipsLoader(final LoaderManager manager) {
 		if (CurrentUser.signedIn()) {
@@ -274,9 +276,21 @@
 		}
 	}
 
+	/**
+	 * Forces fresh queries after an account change. The relationship loader is destroyed first,
+	 * because initLoader would otherwise reuse the one started for the previous account.
+	 */
+	private void restartLoaders(final LoaderManager manager) {
+		manager.destroyLoader(2016);
+		updateRelationshipsLoader(manager);
+
+		manager.restartLoader(2012, null, this);
+		manager.restartLoader(2028, null, this);
+	}
+
 	protected void requestAdditionalInformation() {
-		// This also runs from userChanged, which replaces both request ids. Card fragments built
-		// earlier keep the associated id they were created with.
+		// This also runs from userChanged, which replaces both request ids. Card fragments keep
+		// the associated id they were created with, so userChanged builds them again afterwards.
 		mClient.details(8, getApiId());
 
 		mFollowedNextId = mClient.followed(getApiId(), new int[] {
@@ -545,27 +559,38 @@
 			mIsBlocking = item.getIsBlocking(cursor);
 			mIsBlocked = item.getIsBlocked(cursor);
 
-			if (isCurrentUser) {
-				mFollow.setVisibility(View.GONE);
-				mFollowing.setVisibility(View.GONE);
-
-				mEditProfile.setVisibility(View.VISIBLE);
-				mPrivateNotes.setVisibility(View.VISIBLE);
-			} else {
-				mEditProfile.setVisibility(View.GONE);
-				mPrivateNotes.setVisibility(View.GONE);
-
-				if (!mIsBlocking && !mIsBlocked) {
-					mFollow.setVisibility(isFollowing ? View.GONE
-							: View.VISIBLE);
-					mFollowing.setVisibility(isFollowing ? View.VISIBLE
-							: View.GONE);
-				} else {
-					mFollow.setVisibility(View.GONE);
-					mFollowing.setVisibility(View.GONE);
-				}
-			}
-		}
+			showRelationshipButtons(isCurrentUser,
+					!mIsBlocking && !mIsBlocked, isFollowing);
+		}
+	}
+
+	/**
+	 * Sets the visibility of all four relationship buttons together, so that none of them can keep
+	 * a state that belongs to an earlier account.
+	 */
+	private void showRelationshipButtons(boolean isCurrentUser,
+			boolean canFollow, boolean isFollowing) {
+		boolean showFollowButtons = !isCurrentUser && canFollow;
+
+		mEditProfile.setVisibility(isCurrentUser ? View.VISIBLE : View.GONE);
+		mPrivateNotes.setVisibility(isCurrentUser ? View.VISIBLE : View.GONE);
+
+		mFollow.setVisibility(showFollowButtons && !isFollowing ? View.VISIBLE
+				: View.GONE);
+		mFollowing.setVisibility(showFollowButtons && isFollowing ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Forgets what was known about the previous account. When signed out, only Follow is shown,
+	 * since no relationship row will arrive. When signed in, all four buttons stay hidden until
+	 * the relationship loader delivers a row for the new account.
+	 */
+	private void resetRelationships() {
+		mIsBlocking = false;
+		mIsBlocked = false;
+
+		showRelationshipButtons(false, !CurrentUser.signedIn(), false);
 	}
 
 	private void updateDetails(Cursor cursor) {
@@ -630,7 +655,8 @@
 				mTwitter.setTag(twitter);
 			}
 
-			// Each card shows its own count; the card fragments were created in onCreateView.
+			// Each card shows its own count. The cards are created in onCreateView and again after
+			// an account change, which also restarts this loader so that the new cards are filled.
 			mNotesFragment.setCount(item.getNotesCount(cursor));
 			mFavoriteNotesFragment.setCount(item.getFavoriteNotesCount(cursor));
 			mNotemapsFragment.setCount(item.getNotemapsCount(cursor));
@@ -691,18 +717,21 @@
 	}
 
 	/**
-	 * Runs on the USER_CHANGED broadcast. It re-decides the relationship loader, repeats the API
-	 * requests and toggles the signed-in-only card.
+	 * Runs on the USER_CHANGED broadcast and brings the profile to the state it would have if the
+	 * new account had just opened it. The requests come first, because the cards are built with
+	 * the associated id they return. The loaders come last, so that the counts reach the new cards.
 	 */
 	private void userChanged() {
-		updateRelationshipsLoader(getLoaderManager());
 		requestAdditionalInformation();
-
-		if (CurrentUser.signedIn()) {
-			showSignedInOnlyDynamicFragment();
-		} else {
-			hideSignedInOnlyDynamicFragment();
-		}
+		resetRelationships();
+
+		// A picture picked under the previous account must not hold back the avatar loader.
+		mUsingTemporaryAvatar = false;
+		mAvatar.setImageResource(R.drawable.avatar_small);
+
+		// This also shows or hides the signed-in-only card.
+		initializeDynamicContent();
+		restartLoaders(getLoaderManager());
 	}
 
 	@Override
